The magnet-link checks only try a blank entry, so links that look plausible but use another scheme, or have no scheme at all, are never shown to be refused. The explore page's own link dialog has no rejection check at all. Both paths should refuse such links without touching the stored list.

Today the play-magnet test feeds the add-link dialog a single blank string. Trimmed to an empty string, it fails the link pattern and brings up the "Enter a magnet or http(s) link" toast. That proves only that empty input is refused. A pattern that accepted any non-empty text would still pass. The explore-page magnet test never enters a bad link at all, even though that card opens the dialog inside ExplorerActivity and writes to the static mainFragment. That is probably a separate path from the one in MainActivity.

I want the two realistic wrong inputs covered: a link with a scheme other than magnet or http(s), such as "ftp://example.org/3.torrent", and a bare host path with no scheme, "example.org/3.torrent". I follow the existing pattern of calling enterLink again on the latest dialog after a valid link. That keeps the new steps on ground the test already relies on and needs no extra card clicks. Extra clicks would also fire more interstitials and disturb the ad assertions.

One detail matters. The latest toast from the blank-entry check would still read "Enter a magnet or http(s) link". An assertion straight after a new bad entry would therefore pass even if nothing was refused. So I call ShadowToast.reset() before each bad entry. If the entry were accepted silently, getTextOfLatestToast would then return null and the check would fail. Take "ftp://example.org/3.torrent" as an example. If the pattern rejects it, the toast text matches and the list in the second MainActivity stays at size 2. If the pattern wrongly accepted it, there would be no toast and the size would become 3. For the bare host the two outcomes are the same as for the ftp link.

On the explore page I do the same after the valid magnet link. I reset the toasts, enter the ftp link and the bare host, and expect the toast each time. I also require the Download page's list to equal exactly the single "magnet:?xt=urn:btih:1" entry. No existing check is loosened. ShadowToast is already imported, so no new import is needed.

@@ -206,6 +206,15 @@
         enterLink(" ");
         assertEquals("Enter a magnet or http(s) link", ShadowToast.getTextOfLatestToast());
         assertEquals(2, listed(downloadList(main)).size());
+        // Neither another scheme nor a bare host matches the link pattern. Toasts are reset first so
+        // the earlier refusal's toast cannot satisfy the check.
+        ShadowToast.reset();
+        enterLink("ftp://example.org/3.torrent");
+        assertEquals("Enter a magnet or http(s) link", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enterLink("example.org/3.torrent");
+        assertEquals("Enter a magnet or http(s) link", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listed(downloadList(main)).size());
         Intent history = clickCard(activity, R.id.layoutHistory);
         assertEquals("shown YOUR_AD_UNIT_ID_2", lastAd());
         // History starts MainActivity with no extra, so it only shows the shared stored list.
@@ -327,6 +336,14 @@
         enterLink("magnet:?xt=urn:btih:1");
         // The link lands in the Download page's list in the same activity.
         assertEquals(List.of("magnet:?xt=urn:btih:1"), listed(ExplorerActivity.mainFragment));
+        // The explore page's dialog refuses the same bad links and leaves the Download page alone.
+        ShadowToast.reset();
+        enterLink("ftp://example.org/2.torrent");
+        assertEquals("Enter a magnet or http(s) link", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enterLink("example.org/2.torrent");
+        assertEquals("Enter a magnet or http(s) link", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("magnet:?xt=urn:btih:1"), listed(ExplorerActivity.mainFragment));
     }
 
     @Test
